The app list test does everything in one long method. It installs the apps, builds the intent and activity, checks the seeded search, refilters by typing and digs the sticky header out of the item decorations, all inline. If the map listing breaks, the typing check never runs, so two separate behaviours fail together. The header letters that the comments rely on (B and G for the two map apps) are described but never asserted; only the lone W header is checked. The list should be tested as separate cases, each short enough to read at a glance, with those header letters actually asserted.

Today the single test method does three jobs in sequence. It registers three packages through `install`, opens `AppListActivity` with an intent whose extra keyed "AppListActivity" carries "地图", and checks that the search box shows that term. It lays out the list with `rows` and expects the Baidu row before the Autonavi row. It then types "微" into the search box, expects only the WeChat row, and finally casts `getItemDecorationAt(0)` to `StickyRecyclerHeadersDecoration` to read the header letter "W" for position 0.

The awkwardness is that setup, launching and header reading are written out once, inline, in the middle of assertions. Any second case would have to copy them. That is why the behaviours are crammed into one method instead of one test each. The comment before the first rows assertion explains the order by saying the Baidu row sits under header B and the Autonavi row under G, but nothing checks this. The only header that is ever read is the W of the lone result. The order assertion alone would still pass if both rows fell under one wrong letter, as long as the relative order held.

I want three small private helpers next to the existing `install` and `rows`. The first installs the three sample packages, so each test starts from the same package manager state with one call. The second opens the activity with a given search term, keeping the detail that the extra is keyed by the activity's name in one commented place. The third reads the header text for a position from the first item decoration. The cast and the `TextView` text extraction then live once and do not sit inline in the test. These rest entirely on calls the test already makes: `RuntimeEnvironment.getApplication()`, `Robolectric.buildActivity(...).setup().get()`, `getItemDecorationAt` and `getHeaderView`. No new imports are needed.

With those helpers the single method becomes two tests. One opens with "地图". It asserts the seeded search text and the two rows in the same order as now, and then reads the headers at positions 0 and 1, expecting "B" and "G". The other opens with "地图", types "微", and asserts the single WeChat row and its "W" header. Every existing assertion survives with the same expected values. The search-text check and the two-row check move to the first test, the one-row check and the W header to the second. The B and G checks are the only new ones, and the existing comment already commits to them.

I considered keeping one test and just pulling out the helpers. But the main point is that a failure in the map listing should not hide whether typing refilters. Splitting only costs a repeated two-line preamble once the helpers exist. I also considered a JUnit `@Before` for the installs. But `install` is a static helper driven by explicit calls, and one visible call at the top of each test fits that style better than a hidden fixture. It also leaves room for a later test with a different app set.

For a concrete example, take the search "地图". The present lines check that the rows are "百度地图 com.baidu.BaiduMap-18.1" then "高德地图 com.autonavi.minimap-13.0", and read no header for them. The new lines check the same two rows, and also that `header(list, 0)` gives "B" and `header(list, 1)` gives "G". After typing "微", both versions expect the single row "微信 com.tencent.mm-8.0" with header "W" at position 0.

There are a few edge cases. The header helper reads whatever header the decoration builds for a position, so it should run after the list is laid out. In both tests I call `rows(list)` first, which goes through `Screens.laidOut`, and only then read headers. In the typing test, the list is no longer laid out for "地图" before the text changes. That intermediate layout was only needed for the assertion that now lives in the first test. `rows` lays the list out again for the current filter before reading, so the WeChat expectation does not depend on it. I take `getRecyclerView()` once per test after setup and reuse it. The present code instead fetches it afresh each time, including after typing, so it does not rely on the same view being returned.

Comments have to stay true. The file header says that the sticky header of a lone result is checked. It now should also say that the two map rows' headers are checked. The comment that spoke of "the header W below" no longer sits in the same method, so I reword it to refer to what typing produces. The note about the decoration being the first item decoration moves onto the header helper, where the assumption is now made. The note about the extra seeding the search box moves onto the launch helper, and the seeded-text assertion stays in the first test to back it.

Nothing outside the file depends on these test method names, so renaming them to match what each case now covers is safe. The two new tests pin down that a seeded search lists matching apps in letter order under their B and G headers. They also pin down that typing refilters to the single match, which keeps its W header.

@@ -1,8 +1,8 @@
 /*
  * Registers three apps with Robolectric's package manager, then opens the app list with a search
  * term passed in the intent. Each laid-out row is read as "name sub_name" to check which apps
- * match and in what order. Typing a new term into the search box refilters the list, and the
- * sticky header of a lone result is checked too.
+ * match and in what order, and the sticky header letter of each row is read as well. Typing a new
+ * term into the search box refilters the list, and the header of a lone result is checked too.
  */
 package com.solriria.personal;
 
@@ -45,6 +45,13 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** The apps every test starts from: two map apps whose labels contain 地图, and 微信. */
+    private static void installApps() {
+        install("com.autonavi.minimap", "高德地图", "13.0");
+        install("com.baidu.BaiduMap", "百度地图", "18.1");
+        install("com.tencent.mm", "微信", "8.0");
+    }
+
     /**
      * Lays the list out before reading it, so the children reflect the current filter; only
      * attached rows are read, which covers these few apps.
@@ -59,28 +66,44 @@
         return rows;
     }
 
+    /** Opens the list as the map chooser does: the extra keyed by the activity's name seeds the search box. */
+    private static AppListActivity open(String search) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppListActivity.class).putExtra("AppListActivity", search);
+        return Robolectric.buildActivity(AppListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The sticky-header decoration is expected to be the first item decoration; this reads the
+     * letter of its header view for the given position. Read it after the list is laid out.
+     */
+    private static String header(RecyclerView list, int position) {
+        StickyRecyclerHeadersDecoration headers = (StickyRecyclerHeadersDecoration) list.getItemDecorationAt(0);
+        return ((TextView) headers.getHeaderView(list, position)).getText().toString();
+    }
+
     @Test
-    public void mapAppsAreListedInLetterOrderAndTypingFilters() {
-        install("com.autonavi.minimap", "高德地图", "13.0");
-        install("com.baidu.BaiduMap", "百度地图", "18.1");
-        install("com.tencent.mm", "微信", "8.0");
-        // The extra keyed by the activity's name seeds the search box, as the next assertion
-        // checks.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppListActivity.class).putExtra("AppListActivity", "地图");
-        AppListActivity screen = Robolectric.buildActivity(AppListActivity.class, intent).setup().get();
+    public void mapAppsAreListedInLetterOrderUnderTheirHeaders() {
+        installApps();
+        AppListActivity screen = open("地图");
         EditText search = screen.findViewById(R.id.search);
         assertEquals("地图", search.getText().toString());
+        RecyclerView list = screen.getRecyclerView();
         // Only the two labels containing the term are listed: the one under header B comes before
-        // the one under G, the same letter scheme that gives 微信 the header W below.
-        assertEquals(List.of("百度地图 com.baidu.BaiduMap-18.1", "高德地图 com.autonavi.minimap-13.0"), rows(screen.getRecyclerView()));
+        // the one under G, the same letter scheme that gives 微信 the header W when typed.
+        assertEquals(List.of("百度地图 com.baidu.BaiduMap-18.1", "高德地图 com.autonavi.minimap-13.0"), rows(list));
+        assertEquals("B", header(list, 0));
+        assertEquals("G", header(list, 1));
+    }
 
+    @Test
+    public void typingFiltersAndALoneResultKeepsItsHeader() {
+        installApps();
+        AppListActivity screen = open("地图");
+        EditText search = screen.findViewById(R.id.search);
         search.setText("微");
-        assertEquals(List.of("微信 com.tencent.mm-8.0"), rows(screen.getRecyclerView()));
+        RecyclerView list = screen.getRecyclerView();
+        assertEquals(List.of("微信 com.tencent.mm-8.0"), rows(list));
         // One result still gets its header letter.
-        RecyclerView list = screen.getRecyclerView();
-        // The sticky-header decoration is expected to be the first item decoration; its header
-        // view for position 0 holds the letter of the only row.
-        StickyRecyclerHeadersDecoration headers = (StickyRecyclerHeadersDecoration) list.getItemDecorationAt(0);
-        assertEquals("W", ((TextView) headers.getHeaderView(list, 0)).getText().toString());
+        assertEquals("W", header(list, 0));
     }
 }
